Code that creates a layered native view has no way to learn how the creation ended. When the page manager is gone, an id is missing, or the page has no mini app or WebView, this callback at most writes a log line, and a view can be stored for its page without ever being placed. Whoever builds the callback should be able to ask, optionally, for the outcome: attached, or the specific reason it was not, and whether the page kept the view. The outcome should arrive on the main thread. Existing callers must keep working unchanged, including the exception for a null hit area.

The callback has two entry points, createViewFail and createViewSuccess, and neither tells the code that built it anything. createViewFail writes a log line with the view id. createViewSuccess has several ways to end without placing the view, and the most they produce is a message in GZLLog. A log line helps a person reading logcat, but a program cannot act on it.

The quietest ending is the first one in createViewSuccess. When pageRef.element is null, the elvis operator returns at once, without even a log. The next one comes when diffViewId or diffPageId is null, where an error is logged and the method returns. In both cases the native view has been created successfully, yet it never reaches a page.

The later endings are more confusing, because the view is still recorded. A null miniApp, a null webViewPage, a parent that has no children left at the childCount check and a null native view each lead to a log message, but control then reaches diffLayerPage.views[diffViewId] = it. A lookup by that id can therefore find a view that is not on screen. A caller that wants to retry or clean up has to tell these endings apart from the early returns, which leave no entry at all.

Take a view with id "map_1" on a page that has a mini app but whose webViewPage is null. Today the last branch of the inner chain logs the "mRenderView form" warning, the views map gets an entry for "map_1", and the method ends with nothing sent to the caller. With the new lines, the same input logs and stores exactly as before, and a listener then receives NO_WEB_VIEW with viewStored set to true.

Now take the same view when pageRef.element is null. Today createViewSuccess returns on its first statement and leaves no trace. With the new lines, the listener receives NO_PAGE_MANAGER with viewStored set to false, and the method still returns before it reads hitAreaParams. If no listener was supplied, the behaviour is identical to today's.

I add the option as a last constructor parameter, attachListener, which defaults to null. PermissionDialogRunnable builds this callback with six positional arguments, the last being extra, so that call still compiles and still gets a callback that only logs. Adding a method to IDiffLayerViewCreateCallback instead would touch every other implementation of that interface, and it would point the wrong way: that interface carries news into this class, whereas the outcome has to travel out of it.

A Boolean would be too coarse for the result. A missing page manager probably means that the page is being torn down, so a retry is pointless, while a missing WebView may only be a matter of timing. I therefore use an enum, AttachResult, with one constant for each way the two methods can end. The constants follow the existing branches one to one, so no new condition is introduced.

The enum also carries viewStored, because the name of a constant does not reveal whether the views map was written. CREATE_FAILED, NO_PAGE_MANAGER and MISSING_ID end before that write, so they are false. The other five, including ATTACHED, pass through it, so they are true. Keeping this fact beside the constants spares each listener from having to know the control flow of createViewSuccess.

The moment of the report matters. It would be simple to notify from inside each branch, but the branches run before diffLayerPage.views is written. If runOnMainThread executes immediately when it is already on the main thread, which I would still have to check, a listener called from a branch could look up the id and find nothing. So each branch only records its result, and a single report call follows the write to the views map.

The recorded result is a val without an initial value, assigned once in every branch. That way the compiler rejects a branch that forgets to set it, including one that somebody adds later. A var starting out as ATTACHED would compile with a branch left out and would then claim success wrongly, which is the worst mistake this feature could make.

For the successful case, the view is not yet attached when the calling thread reaches the end of the method. The attachment itself is handed to the main thread, and the existing comment beside the scrollGroups assignment says that this assignment does not wait for it. The report goes through ThreadPoolManager.runOnMainThread as well, after that work has been handed over. As long as runOnMainThread keeps the order of submission, which the present code probably relies on already, ATTACHED arrives once the view is in place. It also means that a listener can touch views directly.

The listener receives the BaseDiffLayerView itself and not just an id. The constructor's viewId and the view's own viewId are separate values, and createViewSuccess uses the latter as its map key. They are probably equal in practice, but passing the view avoids having to choose between them, and one listener can serve several views.

One ending stays as it is. A null hitAreaParams still throws at the !! just after the page manager check, and no result is reported for it. That exception already reaches the caller, so turning it into a result would change what callers get today. For that reason the listener's contract says at most once, and the comment on createViewSuccess spells the case out. The comments that describe failure as only logging, and the missing manager as a silent return, also have to change, since they would otherwise be false when a listener is present.

Tests should pin down each constant with the input that leads to it, together with its viewStored value, and should check that the views map already holds the entry when the listener runs for the five stored results. Another test should run createViewFail and expect exactly one CREATE_FAILED. Building the callback with six arguments and driving it through the same endings should show the same logs and maps as before. A last test should confirm that a null hit area with a live page manager still throws, and that the listener is not called.

@@ -4,8 +4,8 @@
  * fragment and page as using layered rendering. It then makes sure a DLSVGParent sits at index 0
  * of the WebView's parent and wraps the native view in a DiffLayerScrollableViewGroup sized from
  * the hit area. View changes are handed to ThreadPoolManager.runOnMainThread, while the page's
- * scrollGroups and views maps are written right away on the calling thread. Failure only logs the
- * view id.
+ * scrollGroups and views maps are written right away on the calling thread. Failure logs the view
+ * id. An optional AttachListener is told on the main thread how the creation ended.
  */
 package com.zenlanex.smart.gzlminiapp.core.difflayer
 
@@ -41,20 +41,99 @@
     private val hitAreaParams: HitAreaParams?,
     private val handler:DiffLayerBasicEventHandler,
     app: MiniApp,
-    private val viewId:String?): IDiffLayerViewCreateCallback {
-
-    /**
-     * Failure only logs. No page, scroll group or view entry is created.
+    private val viewId:String?,
+    private val attachListener: AttachListener? = null): IDiffLayerViewCreateCallback {
+
+    /**
+     * Receives the outcome of one view creation. It is called on the main thread, at most once for
+     * each call of createViewSuccess or createViewFail.
+     */
+    interface AttachListener {
+        /**
+         * @param view the view this callback was built for, whether or not it was attached
+         * @param result how the creation ended
+         */
+        fun onAttachResult(view: BaseDiffLayerView, result: AttachResult)
+    }
+
+    /**
+     * How a view creation ended. Only [ATTACHED] means that the native view was handed over for
+     * placement behind the WebView.
+     *
+     * @property viewStored true when the page keeps the view under its id, so that a later lookup
+     * finds it. This can be the case for a view that was never attached.
+     */
+    enum class AttachResult(val viewStored: Boolean) {
+        /**
+         * The native view was wrapped and placed. This does not tell whether layered rendering
+         * could be enabled on the fragment.
+         */
+        ATTACHED(true),
+
+        /**
+         * The native view itself could not be created.
+         */
+        CREATE_FAILED(false),
+
+        /**
+         * The shared ref held no page manager any more.
+         */
+        NO_PAGE_MANAGER(false),
+
+        /**
+         * The view carried no view id or no page id.
+         */
+        MISSING_ID(false),
+
+        /**
+         * The view had no native view to attach, or its view id was empty.
+         */
+        NO_NATIVE_VIEW(true),
+
+        /**
+         * The page had no mini app.
+         */
+        NO_MINI_APP(true),
+
+        /**
+         * The page had no WebView page to attach to.
+         */
+        NO_WEB_VIEW(true),
+
+        /**
+         * The parent of the WebView had no children.
+         */
+        NO_CONTAINER(true)
+    }
+
+    /**
+     * Failure logs and reports [AttachResult.CREATE_FAILED]. No page, scroll group or view entry is
+     * created.
      */
     override fun createViewFail() {
         GZLLog.logError("DiffLayerBasicEventHandler", "Exception: createView id = $viewId failed ", null)
-    }
-    /**
-     * Returns silently when the shared ref holds no page manager. A null hitAreaParams throws a
-     * NullPointerException on the next line.
+        report(AttachResult.CREATE_FAILED)
+    }
+
+    /**
+     * Hands the result to the main thread, behind any view changes submitted before it. Does
+     * nothing when no listener was given.
+     */
+    private fun report(result: AttachResult) {
+        val listener = attachListener ?: return
+        ThreadPoolManager.runOnMainThread { listener.onAttachResult(diffView, result) }
+    }
+
+    /**
+     * Only reports [AttachResult.NO_PAGE_MANAGER] when the shared ref holds no page manager. A null
+     * hitAreaParams throws a NullPointerException right after that check, and nothing is reported
+     * for it.
      */
     override fun createViewSuccess() {
-        val pageManager : DiffLayerPageManager = this.pageRef.element ?: return
+        val pageManager : DiffLayerPageManager = this.pageRef.element ?: run {
+            report(AttachResult.NO_PAGE_MANAGER)
+            return
+        }
 
         val hitAreaParams = this.hitAreaParams!!
 
@@ -66,6 +145,7 @@
             // The view must carry both ids, because they key the page map and the views map.
             if(diffViewId == null || diffPageId == null){
                 GZLLog.logError("DiffLayerViewManager", "Try to invoke addNativeView() fail, because $diffViewId is null or $diffPageId is null", null)
+                report(AttachResult.MISSING_ID)
                 return
             }
 
@@ -79,6 +159,9 @@
             page?.let { diffLayerPage ->
                 val pageId = diffLayerPage.pageId
                 val nativeView = it.view
+                // Every branch below sets this exactly once. It is reported at the end, when the
+                // views map has been written.
+                val attachResult: AttachResult
 
                 if (nativeView != null && !TextUtils.isEmpty(it.viewId)) {
                     if(null != diffLayerPage.miniApp){
@@ -112,6 +195,7 @@
                     val webViewPage = diffLayerPage.webViewPage
                     if (diffLayerPage.miniApp == null) {
                         GZLLog.logWarn("DiffLayerPage", "MiniApp is null")
+                        attachResult = AttachResult.NO_MINI_APP
                     } else if (webViewPage != null) {
                         val mWebView = webViewPage.webView
                         val targetViewGroup = mWebView.parent as ViewGroup
@@ -175,20 +259,27 @@
                             // The wrapper is stored under the native view id right away, without
                             // waiting for the work handed to the main thread.
                             diffLayerPage.scrollGroups[nativeViewId] = dlsgViewGroup
+                            attachResult = AttachResult.ATTACHED
                         } else {
                             GZLLog.logError(
                                 "DiffLayerPage", "It's seem your WebView's parent don't has child", null)
+                            attachResult = AttachResult.NO_CONTAINER
                         }
                     } else {
                         GZLLog.logWarn(
                             "DiffLayerPage", "mRenderView form " + diffLayerPage.miniApp + " is null , is MiniApp:" + diffLayerPage.miniApp + " is null or pageId: " + pageId + " is null? ")
+                        attachResult = AttachResult.NO_WEB_VIEW
                     }
                 } else {
                     GZLLog.logWarn("DiffLayerPage", "DiffLayerView : " + it.viewId + " is null or DiffLayerView is null")
+                    attachResult = AttachResult.NO_NATIVE_VIEW
                 }
                 // The view is stored under its id for every existing page, including when its
                 // native view was null or attaching was skipped. That is what getView finds later.
                 diffLayerPage.views[diffViewId] = it
+                // Reported last, so that a listener already finds the view in the map, and so that
+                // ATTACHED is submitted after the work that attaches the native view.
+                report(attachResult)
             }
         }
     }
